The client's copy of the world variables is only refreshed when some procedure changes a value and calls syncData, which broadcasts to everyone connected at that moment. A player who joins afterwards, or moves into another dimension, keeps the client defaults (for example erhanKilled stays 0) until the next change happens, possibly never. Client-side logic that reads these variables then disagrees with the server. Players should receive the current values of the level they are in when they log in, change dimension or respawn, without waiting for another value change.

Today WorldVariables lives in two places. On the server, get returns the instance held in the ServerLevel's data storage, loaded through computeIfAbsent under DATA_NAME. On the client, get returns the static clientSide instance. The handler of WorldSavedDataSyncMessage is the only thing that replaces clientSide, and the only thing that sends that message is syncData, which targets PacketDistributor.ALL when called on a server level. So the client learns a value only at the moment some procedure changes it.

That leaves a clear gap. The procedure that handles the spirit dying sets erhanKilled to 2 and calls syncData, so every player online right then gets 2. A player who connects ten minutes later gets nothing: their clientSide is a fresh WorldVariables with erhanKilled at 0, and it stays 0 until someone triggers another syncData. The value is persisted on the server through m_7176_ and read back through load, so the server knows the truth; it simply never tells a newcomer.

There is a second wrinkle. Because get uses the data storage of whichever ServerLevel it is handed, each dimension holds its own WorldVariables. A procedure running in the overworld updates only the overworld copy, yet the broadcast goes to all players. When a player walks through a portal, the server from then on answers get for the new level, while the client still holds whatever was last broadcast. Sending the values of the level the player has arrived in keeps the client's copy aligned with what the server would return for that player's world.

I want the smallest thing that closes this: a per-player send at the moments a client's view becomes stale, namely logging in, changing dimension and respawning (respawning can move a player to another level, for instance when leaving the End). Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent on the Forge event bus for exactly these cases.

The outer class subscribes on the MOD bus, which is right for FMLCommonSetupEvent but wrong for player events, so I add a small nested static class annotated with a plain @Mod.EventBusSubscriber, whose default bus is the Forge one. Each handler passes event.getEntity() to one private helper that checks for a ServerPlayer, looks up WorldVariables.get on the player's level field f_19853_, and sends it. Taking an Entity parameter keeps the helper independent of whether getEntity is typed as Entity or Player, and the instanceof check makes sure nothing is sent from a client-side event.

The send itself belongs on WorldVariables, next to syncData, as syncToPlayer(ServerPlayer). It uses the same channel, CrittersAndMonstersMod.PACKET_HANDLER, and the same WorldSavedDataSyncMessage, only with PacketDistributor.PLAYER.with(() -> player) instead of ALL. Unlike syncData it does not call m_77762_: nothing has changed, so there is no reason to mark the data dirty and force a save. I considered making login call syncData, but that would mark the data dirty and rebroadcast to every player whenever anyone joins, which is wasteful and would also push one dimension's values onto players in other dimensions.

The message format is untouched: buffer still writes the CompoundTag produced by m_7176_, and the buffer constructor still reads it back through read, so nothing about the wire protocol or the saved data changes. The registration in init stays as it is, so the message id is the same. Existing callers keep working exactly as before; setting erhanKilled to 2 and calling syncData still marks the data dirty and broadcasts to all.

Concretely: with erhanKilled at 2 in the overworld data, a player logging into the overworld today ends up with clientSide.erhanKilled equal to 0; with the new handler the login event sends the overworld copy and clientSide.erhanKilled becomes 2 once the enqueued work runs. If that player then enters the Nether, whose data was never touched, the new code sends the Nether's WorldVariables, so the client shows 0, which is what get returns for the Nether on the server. Today the client would keep 2 there.

Edge cases are mild. In singleplayer the integrated server still raises these events and sends through the same channel, so the local client gets its values too. If get is called on a level whose data does not exist yet, computeIfAbsent creates a default instance, and sending that is harmless. The packet handler enqueues the replacement on the main thread, so ordering with other login packets does not matter. A test, or a manual check on a dedicated server, should pin down that a player who joins after erhanKilled is set sees 2 on the client, that changing dimension replaces the client copy with the target level's values, and that respawning in another level does the same.

Besides the new nested class and method, the imports need ServerPlayer, Entity and PlayerEvent, and the javadoc on WorldVariables should say that the client copy is also refreshed when a player joins, changes dimension or respawns, so the comment keeps describing when clientSide changes.

@@ -6,9 +6,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,8 +30,36 @@
 	}
 
 	/**
+	 * Sends the world variables of the player's current level to that player when they join, change
+	 * dimension or respawn, so their client copy does not keep the defaults until the next syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncTo(event.getEntity());
+		}
+
+		private static void syncTo(Entity entity) {
+			if (entity instanceof ServerPlayer player)
+				WorldVariables.get(player.f_19853_).syncToPlayer(player);
+		}
+	}
+
+	/**
 	 * Kept in the level's saved data on the server. The client has its own copy, clientSide, which
-	 * only the sync message updates.
+	 * only the sync message updates. That message is sent to everyone by syncData, and to a single
+	 * player when they join, change dimension or respawn.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "critters_and_monsters__worldvars";
@@ -55,6 +86,11 @@
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
 				CrittersAndMonstersMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
+		}
+
+		public void syncToPlayer(ServerPlayer player) {
+			// Nothing changed, so the data is not marked dirty; only this player's copy is refreshed.
+			CrittersAndMonstersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
 		}
 
 		static WorldVariables clientSide = new WorldVariables();
